In the steel add list, the total weight field can show figures that are not real. If a user clears the unit weight while a total length is present, or clears the total length while a unit weight is present, the row gets a total weight of 0.000 instead of an empty one, so a missing entry looks like a steel line that weighs nothing. Total weight should be empty whenever either input is missing. It should also show three decimals when a row is bound, as it does after an edit, not two.

Total weight is a product of two inputs, unit weight and total length, and either of them can be absent while the user is filling in a row. The sensible rule is that the product exists only when both factors do. The present callbacks follow that rule only in part, because each one checks a single factor and trusts that the other is there.

The total length callback parses the typed text into sl_details_total_len, which becomes null for an empty field. It then asks only whether sl_details_weight is null. With a unit weight present it goes into the else branch and multiplies by sl_details_total_len.orZero(), so the length that was just cleared takes part as zero. The unit weight callback has the mirror image of this: it asks only whether sl_details_total_len is null, and a cleared unit weight goes through orZero() into the multiplication.

Take a row with a unit weight of 1.2 and a total length of 7.50, whose total weight is 9.000. If the user empties the unit weight field, sl_details_weight becomes null, the check on total length passes, and zero times 7.50 at scale 3 is stored as 0.000 and pushed into the field. Emptying the total length instead gives the same 0.000 by the other route. With the new lines both cases store null and set the field to an empty string.

This matters because zero and missing mean different things on the item. A null total weight says that nothing is known yet, while 0.000 claims a computed result. Whatever reads the item later, probably a submit step or a sum over the rows, has no way to tell that claim from a real one. A zero that the user really types must still count, and it does: "0" parses to a non-null value, so the product is computed and comes out as 0.000 in both the present and the new lines.

The smallest repair would be one more null check in each of the two faulty callbacks. I prefer not to do that, because the same weight calculation is written out four times, in the count, length, total length and unit weight callbacks, and the fault comes from those copies each testing a different half of the condition. One private function that tests both factors gives the rule a single home, and the four callbacks then only have to say that the total weight needs refreshing. I call it updateTotalWeight and hand it the item and the total weight field.

Inside that function I read the unit weight and total length into local values first. That lets Kotlin treat both as non-null after the check, so orZero() is no longer needed for the product and no missing factor can slip in as zero again. The multiplication, the scale of 3 and HALF_UP rounding stay as they are, and the text is still produced by toStr(3), so a row with both inputs gets exactly the total weight it gets today.

The count and length callbacks do not have the fault themselves. They reach the weight calculation only when count and length are both present, after the total length has been set, and they already check the unit weight for null. Their outcome with both factors present, or with the unit weight missing, is the same through the shared function. The branch for a missing count or length, which nulls both totals on the item, is not part of this. I still move these two over, since leaving two private copies of the rule is how it came to differ in the first place.

The second half of the problem is in how the row is bound. The callbacks compute and show total weight at three decimals, but the bind line formats the same property with toStr(2, ""). With a unit weight of 1.235 and a total length of 7.50 the product is 9.2625, which rounds to 9.263, and that is what the user sees right after typing. When the row is bound again the field reads 9.26. The new bind line uses three decimals and shows 9.263, so the number does not change merely because the row was redrawn.

I change the display scale rather than lowering the computed scale to two. Rounding the stored value harder would alter what the item carries for rows that are correct today, and that is a larger promise to break than a formatting argument. The visible consequence is that a total weight of 9 now binds as 9.000 instead of 9.00, which matches what an edit already produces. The empty-string default for a missing value is kept, and count, length, total length and unit weight keep their present formats. The comment that says every number other than count has two decimals has to be corrected along with it.

One thing I would check is initEdit. If its callback also fires when text is set from code, then binding a reused row might write the shortened text back into an item, and the two-decimal format would cost precision as well as looks. I cannot settle that from this logic alone, but three decimals on both sides is the safer state either way, since the text then matches the scale the callbacks store.

Hand-typed total weights deserve a thought too. A typed value is still replaced as soon as the total length or unit weight is edited, and with a factor missing it is now always cleared rather than sometimes turned into zero. Nothing changes for callers: SteelAddActivity creates the adapter with no arguments, and the constructor is unaffected, as is the signature of convert.

A test should pin down both clearing cases from the 1.2 and 7.50 row, expecting a null total weight and an empty field each time, then retype the cleared value and expect 9.000 again. It should also check that a typed zero still gives 0.000, and that a row holding 9.263 shows 9.263 straight after binding. Text that does not parse should behave like an empty field, since both end up as null.

@@ -36,6 +36,24 @@
         return getItem(position).itemType
     }
 
+    /**
+     * Total weight is unit weight × total length at scale 3, and it exists only while both of them
+     * are present. When either one is missing, the item's total weight is null and its field is
+     * empty, so a missing value is never shown as a weight of zero.
+     */
+    private fun updateTotalWeight(item: SteelAddMxR, tvTotalWeight: DecimalEditText) {
+        val weight = item.sl_details_weight
+        val totalLen = item.sl_details_total_len
+        if (weight == null || totalLen == null) {
+            item.sl_details_total_weight = null
+            tvTotalWeight.setText("")
+        } else {
+            item.sl_details_total_weight =
+                weight.multiply(totalLen).setScale(3, RoundingMode.HALF_UP)
+            tvTotalWeight.setText(item.sl_details_total_weight.toStr(3))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SteelAddMxR) {
         // Type 101 only shows the position, while type 102 also lets it be edited and stores the
         // trimmed text, or null when it is blank.
@@ -49,12 +67,13 @@
         }
 
         holder.setText(R.id.tvMaterialName, item.showMaterialName)
-        // Count is formatted with zero decimal places and the other numbers with two.
+        // Count is formatted with zero decimal places, total weight with three to match the scale
+        // it is computed at, and the other numbers with two.
         holder.setText(R.id.tvCount, item.sl_details_num.toStr(0, ""))
         holder.setText(R.id.tvLength, item.sl_details_len.toStr(2, ""))
         holder.setText(R.id.tvTotal, item.sl_details_total_len.toStr(2, ""))
         holder.setText(R.id.tvWeight, item.sl_details_weight.toStr(2, ""))
-        holder.setText(R.id.tvTotalWeight, item.sl_details_total_weight.toStr(2, ""))
+        holder.setText(R.id.tvTotalWeight, item.sl_details_total_weight.toStr(3, ""))
         holder.setText(R.id.tvRemark, item.sl_details_remark.def())
 
         // These four fields are captured once so the callbacks below can write recomputed results
@@ -81,15 +100,7 @@
                         .multiply(item.sl_details_len.orZero())
                         .setScale(2, RoundingMode.HALF_UP)
                 tvTotal.setText(item.sl_details_total_len.toStr(2))
-                if (item.sl_details_weight == null) {
-                    item.sl_details_total_weight = null
-                    tvTotalWeight.setText("")
-                } else {
-                    item.sl_details_total_weight =
-                        item.sl_details_weight.orZero().multiply(item.sl_details_total_len.orZero())
-                            .setScale(3, RoundingMode.HALF_UP)
-                    tvTotalWeight.setText(item.sl_details_total_weight.toStr(3))
-                }
+                updateTotalWeight(item, tvTotalWeight)
             } else {
                 item.sl_details_total_len = null
                 item.sl_details_total_weight = null
@@ -108,15 +119,7 @@
                         .multiply(item.sl_details_len.orZero())
                         .setScale(2, RoundingMode.HALF_UP)
                 tvTotal.setText(item.sl_details_total_len.toStr(2))
-                if (item.sl_details_weight == null) {
-                    item.sl_details_total_weight = null
-                    tvTotalWeight.setText("")
-                } else {
-                    item.sl_details_total_weight =
-                        item.sl_details_weight.orZero().multiply(item.sl_details_total_len.orZero())
-                            .setScale(3, RoundingMode.HALF_UP)
-                    tvTotalWeight.setText(item.sl_details_total_weight.toStr(3))
-                }
+                updateTotalWeight(item, tvTotalWeight)
             } else {
                 item.sl_details_total_len = null
                 item.sl_details_total_weight = null
@@ -126,33 +129,18 @@
         }
 
         // A typed total length bypasses count and length and drives the total weight directly from
-        // the unit weight.
+        // the unit weight. Clearing it clears the total weight as well.
         tvTotal.initEdit {
             item.sl_details_total_len = it?.toString()?.toBigDecimalOrNull()
-            if (item.sl_details_weight == null) {
-                item.sl_details_total_weight = null
-                tvTotalWeight.setText("")
-            } else {
-                item.sl_details_total_weight =
-                    item.sl_details_weight.orZero().multiply(item.sl_details_total_len.orZero())
-                        .setScale(3, RoundingMode.HALF_UP)
-                tvTotalWeight.setText(item.sl_details_total_weight.toStr(3))
-            }
+            updateTotalWeight(item, tvTotalWeight)
         }
 
         // A new unit weight recomputes the total weight from the current total length, whether
-        // that length was computed or typed. With no total length, the total weight is cleared.
+        // that length was computed or typed. With no unit weight or no total length, the total
+        // weight is cleared.
         tvWeight.initEdit {
             item.sl_details_weight = it?.toString()?.toBigDecimalOrNull()
-            if (item.sl_details_total_len == null) {
-                item.sl_details_total_weight = null
-                tvTotalWeight.setText("")
-            } else {
-                item.sl_details_total_weight =
-                    item.sl_details_weight.orZero().multiply(item.sl_details_total_len.orZero())
-                        .setScale(3, RoundingMode.HALF_UP)
-                tvTotalWeight.setText(item.sl_details_total_weight.toStr(3))
-            }
+            updateTotalWeight(item, tvTotalWeight)
         }
 
         // A hand-typed total weight is kept on the item until a count, length, total or weight
